The group details screen's Clone Group dialog has rough edges. If the group's details have not loaded yet, opening it crashes the app instead of telling the user to wait. Once the dialog is open, Yes accepts any name, including an empty or whitespace-only one, and hands it straight to group creation. Surrounding spaces are passed along as typed. The clone dialog should never crash because details are missing. It should stay open and point at the name field until a real name is entered, and it should pass the name on with leading and trailing spaces removed.

The clone path runs when the captured request code equals the activity's `cloneGroupRequestCode`. It inflates `dialog_group_clone`, finds `edtGroupName` and reads `activity.groupDetail`. It then calls `Intrinsics.checkNotNull(detail)` and prefills the field with `detail.name`. An `AlertDialog.Builder` gets the title, the view, a Cancel button and a Yes button wired to `CreateGroupFromDetailsListener(activity, view)`. The existing comment says the listener is given the inflated view that holds `edtGroupName`, so it probably reads the name from that field when it runs.

The first weakness is the null check. The comment beside it says so directly: with no `groupDetail` yet, a `NullPointerException` is thrown before any dialog is built. The activity loads details asynchronously through the presenter. That means a user who reaches the clone action early, or after a failed load, brings the whole screen down. Nothing about a missing detail is really exceptional here. It only means there is nothing to copy yet, and the user should be told that.

The second weakness is in the Yes button. With `setPositiveButton("Yes", positiveListener)`, AlertDialog invokes the listener and then dismisses the dialog on its own. There is no way to refuse a bad name without closing the dialog. So "" or "   " goes straight to group creation, and the user has to reopen the dialog to fix it. The Cancel button is also set twice, and the first call with a null listener is overwritten at once. `builder.create()` is called and its result thrown away before `builder.show()` builds a second dialog. These are small, but they sit in the same block I have to restructure anyway.

For the missing detail, I move the check to the top of the clone branch, before any inflation. When `activity.groupDetail` is null I show a short informational dialog and return. It uses the same "Clone Group" title and a single OK button backed by `DismissOnClickListener.INSTANCE`, which the file already uses as a dismiss listener. I put that dialog in a small private static helper so the main branch stays readable. Returning early leaves the incoming `dialog` untouched, as the clone branch already does today. I considered just skipping the prefill and leaving the field empty. That would only move the failure into `CreateGroupFromDetailsListener`, which very likely needs the detail to copy the group, so refusing up front is the safer choice.

For validation, the standard AlertDialog approach is to register the positive button with a null listener, show the dialog, and then replace the button's own `View.OnClickListener`. Replacing it removes the automatic dismissal, so the dialog can stay open on a bad name. When the trimmed text is empty, I set an error on `edtGroupName`, request focus and return. Otherwise I write the trimmed name back into the field and call `positiveListener.onClick(cloneDialog, DialogInterface.BUTTON_POSITIVE)`. Those are the same arguments AlertDialog itself would pass. Then I dismiss the dialog. Writing the trimmed text back matters because the listener probably reads the field rather than taking a string. If it already dismisses the dialog itself, a second `dismiss()` is harmless.

I keep `CreateGroupFromDetailsListener` constructed exactly as now, with the activity and the view, and still invoke it through its `DialogInterface.OnClickListener` method. That way whatever it does today runs unchanged for valid names. I do not rewrite it or add a new callback type. The Cancel button keeps `DismissOnClickListener.INSTANCE`, set once now, so the comment about the second call replacing the first goes away. The stray `create()` also goes away, because `builder.show()` returns the one dialog I need to hold for the button override. `edtGroupName`, `positiveListener` and `cloneDialog` become `final` so the anonymous listener can capture them in the file's existing style.

Two examples make the difference concrete. With `groupDetail` null, the present lines throw from `checkNotNull` and no dialog appears. The new lines show the "still loading" message, and the activity keeps running. With the name field left as "   ", the present lines hand three spaces to the listener and close the dialog. The new lines keep the dialog open with the error "Enter a name for the cloned group", and the listener is not called. A name typed as " Sales " used to reach the listener with its spaces. Now the field reads "Sales" just before the listener runs. A prefilled name such as "Ops Team" that the user accepts untouched behaves as before.

There are a few edge cases. A name made only of whitespace is rejected like an empty one, because I trim before checking `isEmpty()`. Internal spaces are kept. The non-clone branch, with the progress dialog and the `GroupDetailsRefreshTask`, is left as is, because nothing in it relates to the clone dialog. The header comment describes the clone branch as only prefilling the name, so I update it to mention the missing-detail message and the name validation.

No caller has to change. `GroupDetailsActivity` still constructs the action with a `CloneGroupCapture` and calls `invoke(it)`. The public constructor, the `captured` field and both `invoke` overloads keep their signatures. The only visible differences are the ones the task asks for: no crash without details, blank names refused in place, and trimmed names handed on.

A test should pin down three things. With `groupDetail` null, invoking the clone path must not throw, and it must show the informational dialog instead of the clone dialog. With a blank or whitespace-only name, pressing Yes must leave the dialog showing, set an error on `edtGroupName` and never reach the positive listener. With a padded valid name, pressing Yes must leave the trimmed text in the field when the listener runs, and the dialog must end up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-argument dialog callback for the group details screen and takes one of two paths
  * by comparing the captured request code with the activity's clone request code. On a match it
- * builds a clone dialog with the name field prefilled from the current group detail. Otherwise it
+ * builds a clone dialog with the name field prefilled from the current group detail, or explains
+ * that the details are still loading when there is no detail yet. The clone dialog only accepts a
+ * non-blank name, trims it and stays open with an error on the field otherwise. Otherwise it
  * dismisses the incoming dialog, shows a non-cancelable progress dialog stored on the activity,
  * and queues a GroupDetailsRefreshTask on the presenter's executor.
  */
@@ -40,28 +42,43 @@
     int requestCode = capture.requestCode;
     GroupDetailsActivity activity = capture.activity;
     if (requestCode == activity.cloneGroupRequestCode) {
+      GroupDetail detail = activity.groupDetail;
+      if (detail == null) {
+        // There is nothing to copy until the details have loaded, so tell the user instead of
+        // failing.
+        showDetailsNotLoaded(activity);
+        return;
+      }
       LayoutInflater inflater = activity.getLayoutInflater();
       Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
       View view = inflater.inflate(R.layout.dialog_group_clone, null);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      EditText edtGroupName = (EditText) view.findViewById(R.id.edtGroupName);
-      GroupDetail detail = activity.groupDetail;
-      // Throws NullPointerException if the activity has no groupDetail yet, before any dialog is
-      // built.
-      Intrinsics.checkNotNull(detail);
+      final EditText edtGroupName = (EditText) view.findViewById(R.id.edtGroupName);
       edtGroupName.setText(detail.name);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle("Clone Group");
       builder.setView(view);
-      builder.setNegativeButton("Cancel", null);
-      // The Yes listener is given the activity and the inflated view that holds edtGroupName.
-      CreateGroupFromDetailsListener positiveListener = new CreateGroupFromDetailsListener(activity, view);
-      builder.setPositiveButton("Yes", positiveListener);
-      // This second call replaces the Cancel listener set a few lines above, so Cancel dismisses
-      // through DismissOnClickListener.
+      // The Yes listener is given the activity and the inflated view that holds edtGroupName. It
+      // only runs once the entered name passes validation, so it is not attached to the button.
+      final CreateGroupFromDetailsListener positiveListener = new CreateGroupFromDetailsListener(activity, view);
+      builder.setPositiveButton("Yes", null);
       builder.setNegativeButton("Cancel", DismissOnClickListener.INSTANCE);
-      builder.create();
-      builder.show();
+      final AlertDialog cloneDialog = builder.show();
+      // Replacing the button's own click listener keeps the dialog open while the name is blank.
+      cloneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+          String name = edtGroupName.getText().toString().trim();
+          if (name.isEmpty()) {
+            edtGroupName.setError("Enter a name for the cloned group");
+            edtGroupName.requestFocus();
+            return;
+          }
+          edtGroupName.setText(name);
+          positiveListener.onClick(cloneDialog, DialogInterface.BUTTON_POSITIVE);
+          cloneDialog.dismiss();
+        }
+      });
     } else {
       dialog.dismiss();
       GroupDetailsActivity groupActivity = this.captured.activity;
@@ -85,6 +102,14 @@
 
   }
 
+  private static void showDetailsNotLoaded(GroupDetailsActivity activity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Clone Group");
+    builder.setMessage("The group details are still loading. Try again once they are shown.");
+    builder.setPositiveButton("OK", DismissOnClickListener.INSTANCE);
+    builder.show();
+  }
+
   @Override
   public Object invoke(Object value) {
     this.invoke((DialogInterface) value);
